The shared consumers can pause a browser's web view but offer no way to resume it. Any caller that pauses a browser through the shared pause instance has to write its own lambda to bring the web view back. I want a matching shared resume consumer that behaves like pause, including its handling of a missing web view. Every existing kind must keep working exactly as it does now.

Today `accept` switches on `kind`. Kind 2 casts the object to a `BrowserPresenter` and calls `onPause()` on `browser.browserModel.webView`, after passing that view through `Objects.requireNonNull`. Nothing does the reverse. The pause constant is half of a lifecycle pair, and the other half is missing. So a caller that wants a single stateless consumer to hand to something like `Objects.onNotNull` can pause a browser but cannot resume it the same way. That asymmetry is the gap I want to close.

I will add a sixth constant, `RESUME`, with kind 5, and a `case 5` that mirrors case 2 but calls `onResume()` on the same web view. I keep the `Objects.requireNonNull` wrapping on purpose. Pause is documented to throw a NullPointerException when the browser model has no web view. If resume quietly skipped in that case, the two halves would disagree, and a caller pairing them would get a failure on one side and silence on the other. Skipping the null case in both branches is a separate decision and is not what is asked here.

The more delicate part is the numbering. The `default` branch handles kind 4 and every other value, so today `new SingletonConsumer(5)` runs the player-release branch. It casts its argument to `com.smaato.sdk.video.vast.player.b_2`, which would throw a ClassCastException for a browser presenter. I considered giving resume a value nobody would reach by accident, but any new value falls into `default` today. Picking 5 and giving it an explicit case before `default` is the simplest choice. It does change what a hand-built kind 5 does, because the constructor is public. That is the one difference a caller could notice. Kind 4 and any other value still release the player, and the `PLAYER_RELEASE` constant is untouched.

Several comments become false and need mending along with the code. The class comment says there are five instances and lists the actions. It needs to say six and mention resuming the web view. The Javadoc on `kind` needs to say that 0 to 3 and 5 pick their own branch. The constructor comment mentions "the five constants" and needs to say six. Callers such as `BannerLoaderAction`, the registry tests using `LEAK_PROTECTION`, and the dispatch test using `PLAYER_RELEASE` keep the same constants and the same behaviour.

For a concrete case, take a `BrowserPresenter` whose model holds a web view. `PAUSE.accept(p)` calls `onPause()` on it, both before and after this change. `RESUME.accept(p)` will call `onResume()` on that same view. If the model's web view is null, `PAUSE.accept(p)` throws NullPointerException, and `RESUME.accept(p)` will throw the same exception. A test should check that pause followed by resume reaches the web view in that order. It should check that resume with no web view throws. It should also check that kind 4 and an arbitrary value such as 9 still stop and release the video player.

@@ -1,9 +1,9 @@
 /*
- * Five shared stateless instances, one per kind, each apply a fixed action to the object passed to
+ * Six shared stateless instances, one per kind, each apply a fixed action to the object passed to
  * accept. The actions fail a banner with an internal error, run a banner task on its handler
- * thread, pause a browser's web view, register a default leak-protection singleton, or stop and
- * release a video player. The kind is the only state, so the constants can be reused by any
- * caller.
+ * thread, pause or resume a browser's web view, register a default leak-protection singleton, or
+ * stop and release a video player. The kind is the only state, so the constants can be reused by
+ * any caller.
  */
 package app.banner.loader;
 
@@ -24,9 +24,10 @@
     public static final SingletonConsumer PAUSE = new SingletonConsumer(2);
     public static final SingletonConsumer LEAK_PROTECTION = new SingletonConsumer(3);
     public static final SingletonConsumer PLAYER_RELEASE = new SingletonConsumer(4);
+    public static final SingletonConsumer RESUME = new SingletonConsumer(5);
 
     /**
-     * Values 0 to 3 pick their branch; 4 and any other value run the player-release branch.
+     * Values 0 to 3 and 5 pick their branch; 4 and any other value run the player-release branch.
      */
     public final int kind;
 
@@ -61,6 +62,13 @@
                 diRegistry.registerSingletonFactory(LeakProtection.class, LeakProtectionFactories.DEFAULT);
                 return;
             }
+            case 5: {
+                com.smaato.sdk.core.browser.BrowserPresenter browser = (com.smaato.sdk.core.browser.BrowserPresenter) object;
+                // Mirrors kind 2: throws NullPointerException when the browser model has no web
+                // view, rather than skipping the resume.
+                Objects.requireNonNull(browser.browserModel.webView).onResume();
+                return;
+            }
             default: {
                 com.smaato.sdk.video.vast.player.b_2 nativePlayer = (com.smaato.sdk.video.vast.player.b_2) object;
                 // If an event listener is present, it gets BannerSetupConsumer.RUN_PLAYER_STATE
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Private use only through the five constants is not enforced, since the constructor is
+     * Private use only through the six constants is not enforced, since the constructor is
      * public.
      */
     public SingletonConsumer(int kind) {
